The inventory screen draws seven columns of slots, but the highlight can only move up and down. It never leaves the left column, so six of every seven slots cannot be reached. LEFT and RIGHT already trigger a repaint, but nothing changes. The highlight should move over the whole 7 by 5 grid. It should stop at every edge of the grid rather than drift off it. UP and DOWN should behave as they do now, and FIRE should not move it. Slot drawing and highlight movement should rely on one description of the grid, so they cannot fall out of step.

Today keyPressed handles three game actions. UP and DOWN step `state` by one and `y` by 32. They clamp `state` to 1..5 and `y` to 58..186, each on its own. FIRE leaves both alone. Every other action skips the switch and reaches the final `repaint()`. `x` is initialised to 24 and never assigned again. The header comment says this openly: the highlight stays in the left column at x 24. The inventory is meant to hold items in 35 slots, so that is a real gap. LEFT and RIGHT arrive as game actions on every device, yet they only redraw the screen as it was.

The grid itself is spread over several places. paint draws the slots with 35 separate `drawImage` calls at hand-written coordinates: x 24, 56, 88, 120, 152, 184, 216 and y 58, 90, 122, 154, 186. keyPressed repeats 58, 186 and 32 as bare numbers, and the field initialisers repeat 24 and 58. If I add horizontal movement in the same style, 24, 216 and 32 get copied into more places. Every later change to the grid, such as a larger slot image or an extra row, would then need matching changes in four spots.

So I want a single description of the grid. I'll add `COLUMNS` 7, `ROWS` 5, `FIRST_X` 24, `FIRST_Y` 58 and `STEP` 32 as static final ints. Both paint and keyPressed will read them. paint will draw the slots with two nested loops, rows outside and columns inside. That is the same row-major order as the 35 calls it replaces, so the picture does not change. Slot images cannot overlap in a way that depends on order anyway, and the highlight is still drawn last, after the loops.

For movement I'll add a `column` field next to `state`, starting at 1. `state` keeps its meaning as the highlighted row, 1..5. FIRE tests it against 3, 2 and 6, so its meaning cannot shift. LEFT will decrement `column` and clamp it at 1. RIGHT will increment it and clamp it at `COLUMNS`. UP and DOWN will change only `state`, clamped to 1..`ROWS`.

The main design question is how `x` and `y` follow. The present code suggests stepping `x` by 32 and clamping it to 24..216, mirroring what UP and DOWN do to `y`. That keeps two clamps per axis in step by hand. It only works because 58 + 4 × 32 is exactly 186. A different constant would make `state` and `y` disagree at the edges. Instead, after the switch, I'll set `x = FIRST_X + (column - 1) * STEP` and `y = FIRST_Y + (state - 1) * STEP`. The pixel position then cannot leave a slot centre, and one clamp per axis is enough.

Checking that UP and DOWN keep their results: from the start, `state` 1 and `y` 58, DOWN used to give `state` 2 and `y` 90. Now it gives `state` 2 and `y` 58 + 1 × 32 = 90. At `state` 5 and `y` 186, DOWN used to give 6 and 218, cut back to 5 and 186. Now `state` goes to 6, is set back to `ROWS` 5, and `y` is 58 + 4 × 32 = 186. At row 1, UP used to give 0 and 26, both restored to 1 and 58. Now `state` is restored to 1 and `y` comes out as 58. The same pairs come out in every case.

The new moves: from the start, RIGHT sets `column` to 2 and `x` to 24 + 32 = 56, which matches the second slot drawn in the first row. Six RIGHT presses reach `column` 7 and `x` 216. A seventh press sets `column` to 8, then clamps it to 7, and `x` stays 216. Once the highlight stands on a slot in another column, UP and DOWN keep that column, because `x` is recomputed from the unchanged `column`. Today LEFT and RIGHT leave `x` at 24. After the change they move it, and that is the one difference a caller would notice.

FIRE touches neither `state` nor `column`. The recomputation after the switch therefore yields the same `x` and `y` it found, and the highlight still does not move. The `state == 3` branch with its extra `repaint()` stays as it is. Actions outside the switch, such as GAME_A, also leave both indices alone. For them too the recomputation is a no-op, apart from the `repaint()` that already runs after every key.

One subtle case: `x` and `y` are package-private fields, and the test class lives in the same package. If a test, or some other code, probably rare, writes `y` directly and then sends a key, the new code snaps the highlight back to the slot given by `state` and `column`. The old code stepped from whatever value it found. I think that is the right outcome. A free pixel value that does not match `state` is exactly the inconsistency this change removes. Whether the existing test relies on it still has to be checked. Creating an Inventory the way the main class and the test do keeps working unchanged, and the constructor stays as it is.

The field initialisers for `x` and `y` become `FIRST_X` and `FIRST_Y`, which are still 24 and 58, so a new object paints the highlight on the first slot as before. The comment saying 24 and 58 match the first slot stays true. I'll add a comment on `column` that parallels the one on `state`, saying keyPressed keeps it in step with `x`.

Several comments become false and need mending. The header says keyPressed changes only `y` on UP and DOWN and the highlight stays in the left column. It should now say that `state` and `column` change on the four directions and that `x` and `y` are derived from them. The comment before the switch lists UP, DOWN and FIRE as the only handled actions. The FIRE comment says it leaves `state` and `y` alone. The comment before `repaint()` mentions only the current `y`. The long UP comment walks through the old paired clamps of `state` and `y`, so it gets rewritten around the single clamp per index. The paint comment on slot spacing will now mention the shared grid.

I'm leaving the title frame's 69 tile calls alone. They are a separate drawing that does not share the slot grid, and folding them into loops would serve tidiness, not movement. The key_soft images, the alert in the constructor and the full-screen setup are also untouched.

A test should pin down several things. A fresh Inventory has `state` 1, `column` 1, `x` 24 and `y` 58. Sending RIGHT once gives `column` 2 and `x` 56 with `y` unchanged. Seven RIGHT presses end at `column` 7 and `x` 216. LEFT at `column` 1 stays at 24. Four DOWN presses followed by six RIGHT presses end at `x` 216 and `y` 186. A fifth DOWN changes nothing. The clamps at row 1, row 5 and the left edge still give the old values. FIRE after any of these moves leaves `x` and `y` exactly as they were.

Since keyPressed goes through `getGameAction`, such a test needs the key codes the device maps to these actions, probably obtained through `getKeyCode(RIGHT)` and its siblings on the same canvas. That keeps the test independent of any particular handset's numbering.

@@ -2,8 +2,8 @@
  * Draws a full-screen inventory screen: a tiled title frame at the top, a 7 by 5 grid of slot
  * images below it, and a highlight image drawn over one slot. The constructor switches to
  * full-screen mode and loads the images. paint reads the images together with the fields x and y.
- * keyPressed changes state and y on UP and DOWN and then asks for a repaint, which moves the
- * highlight. Only y changes, so the highlight stays in the left column at x 24.
+ * keyPressed changes state on UP and DOWN and column on LEFT and RIGHT, works out x and y from
+ * them and then asks for a repaint, which moves the highlight to any of the 35 slots.
  */
 package velletra.engine.inventory;
 
@@ -15,14 +15,27 @@
 
 public class Inventory extends Canvas {
 	/**
+	 * The slot grid: COLUMNS by ROWS slots whose centres start at (FIRST_X, FIRST_Y) and lie
+	 * STEP px apart; paint draws the slots and keyPressed moves the highlight over the same grid.
+	 */
+	static final int COLUMNS = 7;
+	static final int ROWS = 5;
+	static final int FIRST_X = 24;
+	static final int FIRST_Y = 58;
+	static final int STEP = 32;
+	/**
 	 * The highlighted row, starting at 1; keyPressed keeps it in step with y.
 	 */
 	int state = 1;
 	/**
+	 * The highlighted column, starting at 1; keyPressed keeps it in step with x.
+	 */
+	int column = 1;
+	/**
 	 * The centre of the highlight image; 24 and 58 match the first slot drawn in paint.
 	 */
-	int x = 24;
-	int y = 58;
+	int x = FIRST_X;
+	int y = FIRST_Y;
 
 	/**
 	 * Frame tiles indexed 0..8: paint uses 0, 6 and 3 down the left edge, 1, 8 and 4 as the
@@ -131,77 +144,51 @@
 		// Anchor 0 counts as TOP | LEFT, so the text starts at (80, 10), over the frame's top row.
 		g.drawString("Инвентарь", 80, 10, 0);
 
-		// Slots are centred 32 px apart: seven columns at x 24..216 and five rows at y 58..186,
-		// the same rows keyPressed moves y through.
-		g.drawImage(slot, 24, 58, 3); //Нарисовали заготовки под предметы
-		g.drawImage(slot, 56, 58, 3);
-		g.drawImage(slot, 88, 58, 3);
-		g.drawImage(slot, 120, 58, 3);
-		g.drawImage(slot, 152, 58, 3);
-		g.drawImage(slot, 184, 58, 3);
-		g.drawImage(slot, 216, 58, 3);
-		g.drawImage(slot, 24, 90, 3);
-		g.drawImage(slot, 56, 90, 3);
-		g.drawImage(slot, 88, 90, 3);
-		g.drawImage(slot, 120, 90, 3);
-		g.drawImage(slot, 152, 90, 3);
-		g.drawImage(slot, 184, 90, 3);
-		g.drawImage(slot, 216, 90, 3);
-		g.drawImage(slot, 24, 122, 3);
-		g.drawImage(slot, 56, 122, 3);
-		g.drawImage(slot, 88, 122, 3);
-		g.drawImage(slot, 120, 122, 3);
-		g.drawImage(slot, 152, 122, 3);
-		g.drawImage(slot, 184, 122, 3);
-		g.drawImage(slot, 216, 122, 3);
-		g.drawImage(slot, 24, 154, 3);
-		g.drawImage(slot, 56, 154, 3);
-		g.drawImage(slot, 88, 154, 3);
-		g.drawImage(slot, 120, 154, 3);
-		g.drawImage(slot, 152, 154, 3);
-		g.drawImage(slot, 184, 154, 3);
-		g.drawImage(slot, 216, 154, 3);
-		g.drawImage(slot, 24, 186, 3);
-		g.drawImage(slot, 56, 186, 3);
-		g.drawImage(slot, 88, 186, 3);
-		g.drawImage(slot, 120, 186, 3);
-		g.drawImage(slot, 152, 186, 3);
-		g.drawImage(slot, 184, 186, 3);
-		g.drawImage(slot, 216, 186, 3);
+		// Slots are centred STEP px apart: seven columns at x 24..216 and five rows at y 58..186,
+		// the same grid keyPressed moves x and y through. Drawn row by row, left to right.
+		for (int row = 0; row < ROWS; row++) { //Нарисовали заготовки под предметы
+			for (int col = 0; col < COLUMNS; col++) {
+				g.drawImage(slot, FIRST_X + col * STEP, FIRST_Y + row * STEP, 3);
+			}
+		}
 		// Drawn last so the highlight lies on top of the slot it marks.
 		g.drawImage(slot1, x, y, 3);
 	}
 
 	protected void keyPressed(int keyCode) { //Обарабатываем нажатие кнопок
-		// getGameAction maps the raw key code to a game action; any action other than UP, DOWN and
-		// FIRE skips the switch and leaves state and y unchanged.
+		// getGameAction maps the raw key code to a game action; any action other than UP, DOWN,
+		// LEFT, RIGHT and FIRE skips the switch and leaves state and column unchanged.
 		switch (getGameAction(keyCode)) {
 		case UP:
-			// state is the highlighted row, 1..5, and y its centre, 58..186 in 32 px steps. For
-			// example, DOWN at y 186 gives 218, which is cut back to 186, and state stays 5.
+			// state is the highlighted row, 1..ROWS, and column the highlighted column,
+			// 1..COLUMNS. Each is clamped on its own, so a move off the edge of the grid leaves the
+			// highlight where it is: at row 1, UP gives state 0, which is set back to 1.
 			state--;
-			y -= 32;
-			// State and y are clamped separately: at row 1, UP gives state 0 and y 26, and both
-			// are set back to 1 and 58, so the highlight stays on the top row.
 			if (state < 1) {
 				state = 1;
 			}
-			if (y < 58) {
-				y = 58;
-			}
 			break;
 		case DOWN:
 			state++; //Увеличиваем значение стейта на единицу
-			y += 32;
-			if (state > 5) {
-				state = 5;
-			}
-			if (y > 186) {
-				y = 186;
+			if (state > ROWS) {
+				state = ROWS;
+			}
+			break;
+		case LEFT:
+			column--;
+			if (column < 1) {
+				column = 1;
+			}
+			break;
+		case RIGHT:
+			column++;
+			if (column > COLUMNS) {
+				column = COLUMNS;
 			}
 			break;
 		case FIRE:
-			// FIRE leaves state and y as they are, so the highlight does not move.
+			// FIRE leaves state and column as they are, so x and y come out unchanged and the
+			// highlight does not move.
 			if (state == 3) {
 				repaint();
 			}
@@ -211,7 +198,11 @@
 			}
 			break;
 		}
-		// Runs after every key, handled or not, so the screen is redrawn with the current y.
+		// x and y are worked out from column and state rather than stepped, so they always sit on
+		// a slot centre: row 5 gives y 58 + 4 * 32 = 186, column 7 gives x 24 + 6 * 32 = 216.
+		x = FIRST_X + (column - 1) * STEP;
+		y = FIRST_Y + (state - 1) * STEP;
+		// Runs after every key, handled or not, so the screen is redrawn with the current x and y.
 		repaint(); //Перерисовываем интерфейс
 	}
 
